The focus marker stays on screen at full size after it has grown, and it goes away only when the caller hides it. Anyone who wants the usual brief tap-to-focus marker has to run a timer next to the view and cancel it on each new tap.

Let the view optionally do this itself: keep the ring up for a chosen time, fade it out, then hide. The hold time and the fade length should both be adjustable, with unusable values rejected. A new tap must restart the cycle cleanly. Without the option, the marker should behave as it does today.

At the moment showAt runs one AnimationSet that grows the ring and moves it to the tapped spot. Because fillAfter is true, the last frame is held, so the ring stays at full size at (x, y) after the 300ms run. The end listener only sets visible to false. It neither clears the held animation nor changes the view's visibility, so the marker waits for somebody to call hide.

That leaves every caller with a timing job that belongs to the marker. The caller has to choose a delay, post something that calls hide, and cancel it when the user taps again. If the cancel is forgotten, the old timer hides the new ring too early. The view already knows when a ring starts and when it is replaced, so it is the better owner of this timing.

I add a nullable property, autoHideDelay, which says how many milliseconds the ring stays at full size before it fades. Its default is null, which means the ring waits for hide as it does now. The generated ScanViewBinding finds the FocusView by id in an inflated layout, so a property that can be set after construction suits that use, and the constructor does not have to change. A second property, fadeOutDuration, sets the length of the fade and starts at 200 milliseconds.

The obvious way to fade is to start an AlphaAnimation from the end listener, but that does not work here. A view runs only one animation at a time, and the ring's size and position come from the current one. Starting a separate fade would replace the scale and the translation, and the ring would jump to the view's laid-out position. I therefore put the fade into the same AnimationSet as a third child, with a start offset equal to the growth time plus the hold time. The set then ends after the fade, and the existing listener is the right place to hide the view.

A delayed Runnable would be the other option, but it needs its own field and has to be cancelled both in showAt and in hide. With the fade inside the set, clearAnimation stops growth, hold and fade together. The cost is that the set counts as running during the hold, so the view keeps asking for frames in that time. For a marker that is up for about a second I accept that.

Keeping everything in one set also helps with the visible flag. The header comment says onDraw paints the ring only while that flag is set, and today the listener clears it as soon as the growth ends. With a hold time set, the listener does not fire until the fade is over, so a redraw during the hold still paints the ring. With autoHideDelay left at null the set has the same two children as before, and the flag is cleared at the same moment as today.

Take showAt(300f, 400f) with autoHideDelay at 1000 and fadeOutDuration at 200. Under the present lines the set ends at 300ms, visible becomes false, and the ring stays until hide is called. Under the new lines the ring is full size at 300ms, the fade starts at 1300ms and finishes at 1500ms, and then the listener clears visible and calls hide. With autoHideDelay at null, the same call gives the present result: the set ends at 300ms and the ring remains.

A second tap needs care, because the end listener can now hide the whole view. Clearing a running animation ends it, and ending it notifies its listener. Today showAt calls clearAnimation first and detaches the listener afterwards. I turn that around, so the old set has no listener left by the time it is cleared. The old ring then cannot hide the new one, whether the platform delivers the end callback at once or posts it. If a caller calls hide during a run, the listener may call hide a second time, which is harmless because it only repeats the same reset.

Both properties check their values in the setter, where the mistake is made, and not later in showAt. A negative hold time makes no sense, while zero is useful and starts the fade as soon as the ring has grown. The fade length must be greater than zero. An Animation with zero duration jumps straight to its end state and ignores its start offset, so a zero-length fade would make the ring transparent from the first frame. Someone who wants an abrupt end can use one millisecond.

showAt copies autoHideDelay into a local value, and both the fade and the listener use that copy. Changing the property while a ring is up therefore affects only the next ring, and a ring that started without a fade is not hidden unexpectedly when it finishes. fillAfter matters for the fading case as well. The last frame is then transparent, and holding it prevents the ring from flashing back between the end of the set and the call to hide. The comment at that place explains only the full-size case, so I extend it, and the header comment gets the new behaviour too.

Tests should pin down the default first: with autoHideDelay at null, the view is still VISIBLE after the growth has ended. With a delay set, the view should be VISIBLE during the hold and INVISIBLE after the fade. A second showAt during the hold or the fade should leave the view VISIBLE for a full new cycle. The setters should reject -1 for autoHideDelay and 0 for fadeOutDuration, and accept 0 and null for autoHideDelay. These tests need a view that is attached and drawn, since the animation advances only with drawn frames.

@@ -2,7 +2,9 @@
  * Shows a white ring that grows from a point to full size, centred on a given spot, as a
  * tap-to-focus marker. showAt resets any running animation and combines a scale from 0 to 1 with a
  * translation. onDraw paints the ring only while the visible flag is set, and the animation's end
- * listener clears that flag.
+ * listener clears that flag. The view then stays up until hide is called, unless autoHideDelay is
+ * set: in that case the same animation also holds the ring and fades it out, and the end listener
+ * hides the view.
  */
 package gb.sweetlife.driver.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
@@ -34,6 +37,30 @@
     private var startScaleY = 0f
     private var endScaleY = 1f
 
+    /**
+     * How long, in milliseconds, the ring stays at full size before it fades out and the view
+     * hides itself. Zero starts the fade as soon as the ring has grown. The default, null, keeps
+     * the ring up until [hide] is called.
+     *
+     * [showAt] reads this once, so a new value applies from the next ring on.
+     */
+    var autoHideDelay: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "autoHideDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How long, in milliseconds, the fade takes. It matters only when [autoHideDelay] is set, and
+     * a new value applies from the next ring on.
+     */
+    var fadeOutDuration = 200L
+        set(value) {
+            // An animation of zero length ignores its start offset, so the ring would never show.
+            require(value > 0) { "fadeOutDuration must be positive: $value" }
+            field = value
+        }
+
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
@@ -45,12 +72,13 @@
     fun showAt(x: Float, y: Float) {
         visibility = VISIBLE
         visible = true
-        this.clearAnimation()
-        // Drops the previous set and its listener before building a new one.
+        // Drops the previous set and its listener before building a new one. The listener goes
+        // first: clearing a running animation ends it, and that must not hide the new ring.
         if (animationSet != null) {
             animationSet!!.setAnimationListener(null)
             animationSet = null
         }
+        this.clearAnimation()
         invalidate()
         animationSet = AnimationSet(false)
         val scaleAnimation: Animation
@@ -71,9 +99,13 @@
 
         animationSet!!.addAnimation(scaleAnimation)
         animationSet!!.addAnimation(mTranslateAnimation)
+        val holdTime = autoHideDelay
+        if (holdTime != null)
+            animationSet!!.addAnimation(createFadeOut(holdTime))
         animationSet!!.repeatCount = 0
         // fillBefore and fillAfter hold the first and last frames, so the ring stays at full size
-        // at (x, y) after the 300ms run.
+        // at (x, y) after the 300ms run. With a fade the last frame is transparent, and holding it
+        // keeps the ring from flashing back before the listener hides the view.
         animationSet!!.fillAfter = true
         animationSet!!.isFillEnabled = true
         animationSet!!.fillBefore = true
@@ -81,11 +113,26 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 visible = false
+                // holdTime is the value this ring started with, whatever autoHideDelay is now.
+                if (holdTime != null)
+                    hide()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
         startAnimation(animationSet)
+    }
+
+    /**
+     * Builds the fade that follows the growth and the hold. It has to join the same set as the
+     * scale and the translation: a view runs only one animation at a time, so a separate fade
+     * would drop the ring's size and position.
+     */
+    private fun createFadeOut(holdTime: Long): Animation {
+        val fadeOut = AlphaAnimation(1f, 0f)
+        fadeOut.startOffset = duration + holdTime
+        fadeOut.duration = fadeOutDuration
+        return fadeOut
     }
 
     fun hide() {
